The row tap listener in the media-player video list builds the whole detail-screen launch inline inside `onBindViewHolder`. It repeats `videos.get(videoIndex)` four times, once for each extra and once for the log line. This makes the bind method long and easy to get out of step when an extra changes. The launch should live in one place that looks up the tapped video once. The extras, flags and log output must stay exactly as they are.

Today every bind installs an anonymous click listener on `rlytVideoItemLayout`. Its `onClick` body does everything itself. It finds the video's current position with `videos.indexOf(video)` and creates an intent for `VideoDetailActivityFliper`. It calls `videos.get(videoIndex)` separately for `videofilename`, `title`, `videoindex` and the "Song id" println. It then adds `folderposition`, `video_index`, `Showbuttons` and `ShowNoti`, sets NEW_TASK and CLEAR_TOP, and starts the activity. That is about fifteen lines of launch logic nested two levels deep inside a method that should only fill in a row. The repeated list lookups are pure noise: they all read the same element on the same thread.

I want to move the launch into a private method of the adapter that takes the index. It fetches the `Video` once into a local and does the intent work from there. The listener then shrinks to a single call with `videos.indexOf(video)`. The comment above that call about indexOf and the `video_index` extra stays true, because the helper still sends the index it is given. I keep the tap-time `indexOf` lookup rather than passing the bound `i`. The comment on the listener says rows not rebound after `removeItem` keep a stale `i`, and `removeItem` is exercised by a test.

I considered folding the selected-row launch in the bind method into the same helper, since it also creates an intent for the detail activity. It passes the `Video` object itself under `videofilename`, though, with no other extras or flags. Merging the two would change what that path sends. I leave it alone.

Edge cases stay as they are. If `indexOf` returns -1, the old body threw from `videos.get(-1)` inside `onClick`. That runs outside the bind method's try block, so it was never caught there. The helper throws the same exception from its first line, before any intent is built. The extras are put in the same order with the same keys, and the two flags are added in the same order. The println text is unchanged, and `context.startActivity` is still called last.

Take a list of three videos where the tapped row's video now sits at index 1 with id 42. Before, the intent carried that video's path, name and id 42, plus `folderposition`, `video_index` 1, `Showbuttons` false and `ShowNoti` true, and "Song id 42" was printed. After, the intent carries exactly the same values and the same line is printed. A test can tap a row after `removeItem(0)` and check that the launched intent's `video_index` is the shifted position and that `videofilename` matches that video's path.

@@ -114,22 +114,7 @@
                 public void onClick(View v) {
                     // indexOf finds the video's current position by equals; the same index is sent
                     // as the video_index extra.
-                    int videoIndex = videos.indexOf(video);
-
-                    Intent playVideoIntent = new Intent(context, VideoDetailActivityFliper.class);
-                    playVideoIntent.putExtra("videofilename", videos.get(videoIndex).getData());
-                    playVideoIntent.putExtra("title", videos.get(videoIndex).getName());
-                    playVideoIntent.putExtra("videoindex", videos.get(videoIndex).get_ID());
-                    playVideoIntent.putExtra("folderposition", folderposition);
-                    playVideoIntent.putExtra("video_index",videoIndex);
-                    playVideoIntent.putExtra("Showbuttons", false);
-                    playVideoIntent.putExtra("ShowNoti", true);
-                    System.out.println("Song id " + videos.get(videoIndex).get_ID());
-                    // NEW_TASK lets a non-Activity context start the screen; CLEAR_TOP reuses an
-                    // existing instance in the task and closes the activities above it.
-                    playVideoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    playVideoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(playVideoIntent);
+                    openVideoAt(videos.indexOf(video));
 
 
                 }
@@ -155,6 +140,29 @@
         // the reused row, then shows the placeholder.
         Picasso.get().cancelRequest(holder.ivVideoThumbnail);
         Picasso.get().load(R.drawable.ic_video_icon).into(holder.ivVideoThumbnail);
+    }
+
+    /**
+     * Opens the detail screen for the video at videoIndex, passing its path, name and id together
+     * with folderposition and the index itself; videoIndex must be a valid index into videos.
+     */
+    private void openVideoAt(int videoIndex) {
+        Video selected = videos.get(videoIndex);
+
+        Intent playVideoIntent = new Intent(context, VideoDetailActivityFliper.class);
+        playVideoIntent.putExtra("videofilename", selected.getData());
+        playVideoIntent.putExtra("title", selected.getName());
+        playVideoIntent.putExtra("videoindex", selected.get_ID());
+        playVideoIntent.putExtra("folderposition", folderposition);
+        playVideoIntent.putExtra("video_index",videoIndex);
+        playVideoIntent.putExtra("Showbuttons", false);
+        playVideoIntent.putExtra("ShowNoti", true);
+        System.out.println("Song id " + selected.get_ID());
+        // NEW_TASK lets a non-Activity context start the screen; CLEAR_TOP reuses an
+        // existing instance in the task and closes the activities above it.
+        playVideoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        playVideoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(playVideoIntent);
     }
 
     /**
